A homework post's pinned, excellent and assigned flags are read two different ways. Its row shows a badge only when the flag is "1". The management sheet treats anything other than "0" as on. So a post whose flag comes back null or empty shows no badge, yet the sheet offers to cancel the state. Choosing that item sends a clear request, and the post can never be pinned, marked excellent or assigned from the sheet. The sheet labels and the requests they send should follow the same rule as the row badges.

Each state flag of a homework post is interpreted in two places. In the row, the 置顶 badge, the 优秀作业 badge and the red assigned-work marker appear only when getTop(), getIs_good() or getIs_question() returns exactly "1". In the management sheet, ActionSheetDialogNoTitle builds its labels from the fields that setTypeAndId copied from the tapped post, and it tests those fields with "0".equals. Whatever is not "0" counts as on and is offered for cancelling. The switch inside the sheet callback uses the same "0".equals test to decide the act it sends.

The two rules agree only while every flag is exactly "0" or "1". If the server leaves a flag out, so that the getter returns null, or sends an empty string, the row reads the post as off and the sheet reads it as on. The existing comment in ActionSheetDialogNoTitle states this directly: any value other than "0", including null, offers to cancel. That is the root of the problem. The comment describes the behaviour correctly, but the behaviour contradicts what the row has just drawn.

Here is an example. A post has getTop() returning null. Its row draws no pin badge, because "1".equals(null) is false. The user taps the more button, and setTypeAndId records is_top as null. The sheet then labels the first item 取消置顶, because "0".equals(null) is false. Choosing it sets act to "0" and topApi to "TOP", then calls setSubscribe. That sends a request to clear a pin that, as far as the row showed, was never set. On success the toast reads 取消置顶成功, because sentAct is "0", and the activity reloads through getSelectChapter. If the reloaded flag is still null, the sheet offers the same cancel item again. The user has no way to pin that post. The same trap applies to the excellent and assigned flags.

I want one rule, used by both the row and the sheet: a flag is on only when it is "1". That is the rule the visible badges already follow, and the user decides from what the badges show. So the sheet should move toward the row, not the other way. Flipping the row to the "0"-based test would cover a null-flag post in badges it doesn't deserve. The assigned-work marker would then also light up on ordinary submissions.

I will add a small private method, isFlagSet, that returns "1".equals(flag), and call it everywhere a state flag is read. That covers the red marker, the two badges, the three sheet labels and the three act decisions. Applying the new rule only to the sheet would fix today's symptom. Routing the row's checks through the same method keeps the two from drifting apart again. For the row the result is identical, since it already compares with "1". The method is private, so no caller is affected and the constructor and setData keep their signatures.

In the sheet, the labels swap the order of their ternary branches. A set flag offers 取消置顶, 取消优秀作业 or 取消布置作业, and anything else offers 设置置顶, 优秀作业 or 布置作业. The label texts stay exactly as they are; only the condition that picks between them changes. I will rewrite the comment above the labels to describe the new rule, since the current one would become false.

In the callback, each of cases 0, 1 and 2 computes act as the inverse of the recorded flag. Today the test is "0".equals(is_x) → "1" else "0". It becomes isFlagSet(is_x) → "0" else "1". The topApi assignments, the setSubscribe calls and the position values passed in stay where they are. Case 3 and its fall-through into default are untouched. The comment in case 0 describes the inverse in terms of "0", so it needs the same rewording.

setSubscribe itself needs no change. Its success toast already keys on "1".equals(sentAct), which stays correct. After the fix, a null-flag post sends act "1" and gets the 置顶成功 style toast, which is what the user asked for. The request parameters keep their names and meanings: type, zuoyeId and act are still "TOP", "GOOD" or "QUEST", the recorded id, and "1" or "0". The server contract does not move.

Rerunning the example under the new rule, a post with getTop() null shows no badge, and the sheet's first item reads 设置置顶. Choosing it sends act "1" with type "TOP", the toast reads 置顶成功, and the reload presumably brings back "1", so the badge appears. For a post whose flags are already "1" nothing changes: the badge shows, the sheet offers 取消置顶, and act "0" is sent. The same holds for "0", which gives no badge, 设置置顶 and act "1".

The only inputs whose outcome changes are flag values that are neither "0" nor "1": null, an empty string, or something like "2". All of these now read as off in both places. I think that is the right reading for a value the row never treats as on. If the server ever did use another value to mean on, the row badges would already be wrong today, so this change does not introduce that risk.

The recorded fields stay strings, and setTypeAndId still copies them verbatim. I considered converting them to booleans at record time. That would spread the change into the field declarations and tie the rule to the moment of recording rather than the moment of reading. A shared test method keeps the fields as they are and still gives a single definition of on. I will also add a sentence to the field comment so that a reader of is_top, is_question and is_good knows how they are interpreted.

The power check, the dismissal after every item and the delete path are unrelated to flag interpretation. They stay exactly as they are. So do the header logic, the like handling and the attachment sheet.

A test should pin three cases for each of the three flags. A post whose flag is null must get the set label, and choosing that item must send act "1". A post whose flag is "1" must get the cancel label and send act "0". A post whose flag is "0" must get the set label and send act "1". A row-level check should confirm that the badge and marker visibility for null, "0" and "1" flags matches what the sheet offers for the same post. That agreement is the point of the change.

@@ -71,7 +71,8 @@
     /**
      * With is_good, these hold the flags and id of the post whose more button was last tapped.
      * They are written by setTypeAndId and read later by the sheet callback, so they describe that
-     * post, not whichever row is being drawn.
+     * post, not whichever row is being drawn. A flag counts as on only when isFlagSet accepts it,
+     * the same rule the row badges use.
      */
     private String is_top;
     private String is_question;
@@ -283,7 +284,7 @@
             });
             LogUtils.e("Debug:" + question + "," + (question != null ? question.size() : 0));
             // Marks assigned work. It relies on the fresh inflation above for the hidden default.
-            if ("1".equals(newSubInfo.getIs_question())) {
+            if (isFlagSet(newSubInfo.getIs_question())) {
                 subRedUpdate.setVisibility(View.VISIBLE);
             }
             // Section headers: with 2 assigned entries, position 0 shows the assigned-work title,
@@ -323,13 +324,13 @@
             }
             initZan(tv_zan, tv_zan_num, newSubInfo);
             //优秀作业状态
-            if ("1".equals(newSubInfo.getIs_good())) {
+            if (isFlagSet(newSubInfo.getIs_good())) {
                 tv_good_work.setVisibility(View.VISIBLE);
             } else {
                 tv_good_work.setVisibility(View.GONE);
             }
             //置顶状态
-            if ("1".equals(newSubInfo.getTop())) {
+            if (isFlagSet(newSubInfo.getTop())) {
                 tv_top.setVisibility(View.VISIBLE);
             } else {
                 tv_top.setVisibility(View.GONE);
@@ -546,14 +547,23 @@
     }
 
     /**
+     * 作业状态标识是否为开启状态
+     */
+    private boolean isFlagSet(String flag) {
+        // Only "1" counts as on. null, an empty string, "0" and any other value read as off, so
+        // the badges drawn on a row and the labels offered in its sheet always agree.
+        return "1".equals(flag);
+    }
+
+    /**
      * 弹出底部
      */
     private void ActionSheetDialogNoTitle() {
-        // A flag of "0" means off, so the label offers to set it. Any other value, including null,
-        // offers to cancel.
-        String topStr = "0".equals(is_top) ? "设置置顶" : "取消置顶";
-        String good = "0".equals(is_good) ? "优秀作业" : "取消优秀作业";
-        String bezhi = "0".equals(is_question) ? "布置作业" : "取消布置作业";
+        // Only a flag of "1" means on, so the label offers to cancel it. Any other value,
+        // including null or an empty string, offers to set it, matching the row's badges.
+        String topStr = isFlagSet(is_top) ? "取消置顶" : "设置置顶";
+        String good = isFlagSet(is_good) ? "取消优秀作业" : "优秀作业";
+        String bezhi = isFlagSet(is_question) ? "取消布置作业" : "布置作业";
         topApiStr = "TOP";
         goodApiStr = "GOOD";
         questApiStr = "QUEST";
@@ -572,29 +582,29 @@
                     switch (position) {
                         case 0:
                             topApi = topApiStr;
-                            // The act is the inverse of the current flag: is_top "0" sends act "1"
-                            // to pin, and anything else sends "0" to unpin.
-                            if ("0".equals(is_top)) {
+                            // The act is the inverse of the current flag: is_top "1" sends act "0"
+                            // to unpin, and anything else, including null, sends "1" to pin.
+                            if (isFlagSet(is_top)) {
+                                act = "0";
+                            } else {
                                 act = "1";
-                            } else {
-                                act = "0";
                             }
                             setSubscribe(zuoyeId, position);
                             break;
                         case 1:
-                            if ("0".equals(is_good)) {
+                            if (isFlagSet(is_good)) {
+                                act = "0";
+                            } else {
                                 act = "1";
-                            } else {
-                                act = "0";
                             }
                             topApi = goodApiStr;
                             setSubscribe(zuoyeId, position);
                             break;
                         case 2:
-                            if ("0".equals(is_question)) {
+                            if (isFlagSet(is_question)) {
+                                act = "0";
+                            } else {
                                 act = "1";
-                            } else {
-                                act = "0";
                             }
                             topApi = questApiStr;
                             setSubscribe(zuoyeId, position);
